Every long press on a task makes the highlight build a full-size 32-bit bitmap of the pressed item and a fresh view to hold it, on the UI thread just as the press should respond. When the press ends, both are dropped. Items in a grid mostly share one size, so the same memory is requested again and again, which invites garbage collection and dropped frames.

Repeated presses on equally sized items should reuse what the first one set up. The highlight must look and sit as it does today. The container may keep one hidden view between presses.

The expensive part of `updateHighlight` is the branch that runs when `show` is true and the item has a size. It calls `Bitmap.createBitmap` with the item's width and height in `ARGB_8888`, draws the item into it in software, wraps the result in a new `ImageView` and adds that to the container. Before any of this, `container.removeAllViews()` has already discarded whatever the previous call left there. So nothing survives from one press to the next, even when the next press needs exactly the same thing.

The cost is easy to put in numbers. For an item of 300 by 400 pixels the copy takes 300 × 400 × 4 = 480,000 bytes. Two presses on two such items allocate 960,000 bytes under the present lines, plus two views that each have to be attached and laid out. All of it happens on the UI thread, at the moment the user expects the item to light up. The software draw itself can't be avoided if the highlight is to stay a snapshot, but the allocation and the view can.

My plan is to leave the highlight view in the container when the press ends and only hide it. A small private view, `HighlightView`, owns the bitmap, the canvas that writes to it and the rectangle it is drawn into. On the next press, if the container's only child is such a view and its bitmap has the item's width and height, I draw into it again. For the example above, the second press then allocates no pixel memory: it wipes the existing 480,000 bytes and repaints them.

Keeping the bitmap in a static field would be shorter, but it would outlive the screen and would be shared between unrelated containers. `updateHighlight` and `updatePreviewHighlight` are used from different screens, so the container is the natural owner: each keeps its own copy, and the copy goes away with the view tree. The price is that one item-sized bitmap stays in memory between presses while the page exists. I think that is a fair trade for a gesture that is likely to be repeated.

I also consider drawing the live item straight from the highlight's `onDraw`, which needs no bitmap at all. That changes what the user sees, though: the present highlight is a frozen copy taken when the call is made, while a live one would follow any later change to the item. It would also paint the item again on every redraw of the highlight. I stay with the snapshot.

Reuse applies only to an exact size match. A larger bitmap could be reshaped with `reconfigure` to serve a smaller item, but then the canvas and the bounds would need to follow, and the view's layout size as well. When the size differs, say 300 by 400 followed by 300 by 300, the container is emptied and a new view of the right size goes in, which costs what every press costs today. In a grid of equal items that branch should be taken once.

A reused bitmap brings one hazard a fresh one doesn't have. A new bitmap starts fully transparent, while a reused one holds the last item's pixels. If the new item has rounded corners or any transparent area, the old picture would show through there. That is why the copy is erased to `Color.TRANSPARENT` before the item is drawn. The erase also runs on the first use, where it isn't needed, but clearing memory is cheap next to the draw that follows and doesn't deserve a flag.

Positioning needs care too. The present code calls `setX` on a view that has never been laid out, so its left edge is 0 and the value becomes the translation unchanged. On a reused view `setX` subtracts the left edge from the earlier layout. Suppose the container had a left padding of 16 and the offset were 40: the first press would store a translation of 40 and show the view at 56, while the second would store 24 and show it at 40. Setting the translation directly gives 40 both times, which matches today's result. With an item at (40, 620) and a container at (0, 120) in the window, the translation is (40, 500) on every press.

For the drawing I use a plain `View` rather than a subclass of `ImageView`. The highlight needs no scale types or drawables, and drawing the bitmap into an explicit rectangle of its own width and height fills the view, whatever density the bitmap carries. The layout parameters still take the item's size, so the picture covers the same area as now.

The clearing behaviour has to survive as well. Today the container is emptied on every call, including one with `show` true but no item that has a size, where it becomes visible with nothing in it. With a retained view, that case and the ordinary end of a press both go through the branch that sets the highlight to `GONE`, so no stale picture can appear. If the container holds anything other than a single `HighlightView`, it is emptied as before. The remaining difference for callers is that a hidden container may still have one hidden child, and that this child isn't an `ImageView`. It still has to be checked that no caller counts or casts those children, though that seems unlikely. The method's comment should mention the retained view.

The signatures stay as they are, and `updatePreviewHighlight` only forwards its arguments, so both entry points benefit without any change at the call sites.

A test should show, hide and show again with two items of equal size, and check that the container holds the same child instance both times and that its translation matches the second item's place. The second item should have a transparent corner where the first is opaque, to pin down the erase. Further cases are an item of another size, which must replace the child, and a call with `show` true and no usable item, which must leave the container visible with its highlight gone.

@@ -1,7 +1,10 @@
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +105,8 @@
     /**
      * While shown, a copy of the pressed item (content) is drawn at its place in the container
      * over the dimming area, and the list stops laying out and scrolling; otherwise both are
-     * cleared.
+     * cleared. The container keeps the hidden highlight view between presses, so that the next
+     * item of the same size is drawn without a new bitmap.
      */
     public static void updateHighlight(boolean show, @Nullable View preview, @Nullable View content,
                                        @Nullable RecyclerView list, @Nullable View notHighlightArea,
@@ -116,21 +120,26 @@
         if (container == null) {
             return;
         }
-        container.removeAllViews();
+        HighlightView highlight = HighlightView.retainedIn(container);
         // A copy handed in before it was laid out has no size: the pressed item itself is drawn then.
         View item = content != null && content.getWidth() > 0 ? content : preview;
         if (show && item != null && item.getWidth() > 0 && item.getHeight() > 0) {
-            Bitmap copy = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(copy));
-            ImageView highlight = new ImageView(container.getContext());
-            highlight.setImageBitmap(copy);
+            if (highlight == null || !highlight.fits(item)) {
+                container.removeAllViews();
+                highlight = new HighlightView(container.getContext(), item.getWidth(), item.getHeight());
+                container.addView(highlight, new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
+            }
+            highlight.drawCopy(item);
             int[] at = new int[2];
             int[] base = new int[2];
             item.getLocationInWindow(at);
             container.getLocationInWindow(base);
-            highlight.setX(at[0] - base[0]);
-            highlight.setY(at[1] - base[1]);
-            container.addView(highlight, new ViewGroup.LayoutParams(item.getWidth(), item.getHeight()));
+            // Not setX/setY: those would count in where an earlier layout has put a kept view.
+            highlight.setTranslationX(at[0] - base[0]);
+            highlight.setTranslationY(at[1] - base[1]);
+            highlight.setVisibility(View.VISIBLE);
+        } else if (highlight != null) {
+            highlight.setVisibility(View.GONE);
         }
         container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -162,4 +171,46 @@
                                               @Nullable ViewGroup container) {
         updateHighlight(show, preview, content, list, notHighlightArea, container);
     }
+
+    /** The drawn copy of a pressed item, kept in its container to be drawn into again. */
+    private static final class HighlightView extends View {
+        private final Bitmap copy;
+        private final Canvas copyCanvas;
+        private final Rect bounds;
+
+        HighlightView(Context context, int width, int height) {
+            super(context);
+            copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            copyCanvas = new Canvas(copy);
+            bounds = new Rect(0, 0, width, height);
+        }
+
+        /** The highlight an earlier press left; a container that holds anything else is emptied. */
+        @Nullable
+        static HighlightView retainedIn(ViewGroup container) {
+            View child = container.getChildCount() == 1 ? container.getChildAt(0) : null;
+            if (child instanceof HighlightView) {
+                return (HighlightView) child;
+            }
+            container.removeAllViews();
+            return null;
+        }
+
+        boolean fits(View item) {
+            return copy.getWidth() == item.getWidth() && copy.getHeight() == item.getHeight();
+        }
+
+        void drawCopy(View item) {
+            // The last item would show through wherever this one is transparent.
+            copy.eraseColor(Color.TRANSPARENT);
+            item.draw(copyCanvas);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawBitmap(copy, null, bounds, null);
+        }
+    }
 }
